The AdMarvel banner takes no account of its ad being expanded. When the user opens the full-screen expansion, the listener ignores it, and so does the close. Any new request that arrives in the meantime, such as a retry or refresh from the shared ad logic, still goes straight to the view. That can swap the content out from under the user mid-interaction.

While the ad is expanded, requests should wait. Once the user closes the expansion, a single request should go out. After the banner is destroyed, nothing held back should fire.

The listener wired into the AdMarvel view acts on only two callbacks. onReceiveAd calls adReceived and onFailedToReceiveAd calls adFailed. onRequestAd, onExpand, onClose and onClickAd are all empty bodies. requestAd checks that adView is not null, calls super.requestAd to advance the base attempt counter, and then calls adView.requestNewAd with a fresh empty targeting map, the partner id, the site id and the activity. Nothing stops a request at any point in the ad's life as long as the view exists.

That matters because the comments say the base class handles retries, and that a failure may call requestAd again. It probably also drives periodic refreshes through the same method, since requestAd is the only entry point it has into this wrapper. AdMarvel ads can expand to cover the screen, and the view reports this through onExpand and later onClose. Right now those two are swallowed. A requestAd that lands between them goes out exactly like any other request and can replace the ad the user has open.

The view itself already reports the expanded state, so the fix lives entirely in this wrapper. I track that state and gate requestAd on it. Two booleans do the job. The first, expanded, is true between onExpand and onClose. The second, requestPending, records that at least one request was asked for during that window. When onClose arrives, expanded drops back to false. If a request is pending, I clear the flag and call requestAd, which now goes through the normal path.

I considered two other approaches. One is to swallow requests while expanded and simply drop them. But then a refresh or retry the base class asked for is lost for good, and the banner can sit on a stale ad until the next trigger, if one ever comes. The other is to keep a counter of deferred requests and replay each one. That would hit the view several times in a row right after close, and it would advance the base attempt counter for requests that never mattered. Collapsing everything into one pending flag gives exactly one request after close.

Where the check sits in requestAd is deliberate. It goes inside the adView null check and before super.requestAd. A deferred call therefore does not advance the base attempt counter at all. The counter moves only when the request really reaches the view, from onClose. If the check came after super.requestAd, three calls during an expansion would count as three attempts while the view saw none. That would probably confuse whatever retry limit the base class keeps.

destroy needs to join in. It already nulls adView, and the existing comment says that makes any later requestAd a no-op. That remains true, so the pending replay from onClose would do nothing anyway. Still, I reset both expanded and requestPending there, before super.destroy. Then the wrapper carries no leftover state, and a late onClose after destroy does not even try. That keeps the teardown story simple to read.

Edge cases. If onClose comes without a preceding onExpand, expanded is already false and requestPending is false, so nothing happens. If onExpand fires twice, the flag just stays true. If requestAd runs while adView is null, for example because the constructor's try block failed before the view was built, the outer null check still returns early as before. The expanded check is never reached. The callbacks and the base class's calls are probably all on the UI thread, as Android view callbacks normally are, so plain boolean fields are enough without synchronisation.

Inside the anonymous listener, calling requestAd resolves to the enclosing AdMarvel instance. The listener interface only declares onRequestAd with a different name, so there is no ambiguity. The replay therefore passes through the same override and picks up the null check and the expanded check again. If the ad were somehow re-expanded before the replay, it would simply be deferred again.

Here is a concrete case. With the present lines, suppose the user expands the ad and the base class calls requestAd three times before the user closes it. The attempt counter advances three times, and requestNewAd is sent to the view three times while the ad is open. With the new lines, the same sequence advances the counter zero times and sends nothing during the expansion. On onClose the counter advances once and requestNewAd is sent once. When no expansion happens, for example a plain onFailedToReceiveAd followed by a retry, both versions behave identically: one super.requestAd and one requestNewAd per call.

The file header and the listener Javadoc both state what the callbacks do and currently say only receive and failure matter. Both need updating to describe the expanded tracking and the deferral, or they become false. A test with a stubbed view should pin down four things. First, requestAd after onExpand sends nothing and leaves the attempt count unchanged. Second, several such calls followed by onClose produce exactly one requestNewAd. Third, onClose with nothing pending sends nothing. Fourth, destroy between onExpand and onClose prevents any request from being sent.

@@ -2,9 +2,10 @@
  * Wraps an AdMarvel banner view inside the shared ad container and reads its site and partner
  * identifiers from the "parameters" child of the ad config. The constructor builds the view and
  * attaches it to the container. The listener passes receive and failure callbacks into the base
- * class, which handles retries and visibility. requestAd advances the base attempt counter and
- * then asks the view for a new ad. destroy clears the view before the base class schedules cleanup
- * of the container.
+ * class, which handles retries and visibility, and tracks whether the ad is expanded. requestAd
+ * advances the base attempt counter and then asks the view for a new ad, except while the ad is
+ * expanded: then the request is held back and sent once the ad closes. destroy clears the view and
+ * drops any held-back request before the base class schedules cleanup of the container.
  */
 package com.evtetec.adnetwork;
 
@@ -25,6 +26,10 @@
     private String partnerId;
     private AdMarvelView adView;
     private Activity activity;
+    // True between onExpand and onClose, while the ad covers the screen.
+    private boolean expanded;
+    // Set when requestAd is called during an expansion; the request is sent on close.
+    private boolean requestPending;
 
     AdMarvel(Activity activity, DataRow adData) {
         super(activity);
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Only onReceiveAd and onFailedToReceiveAd do anything. They feed the base class, where a
-     * failure may call requestAd again.
+     * onReceiveAd and onFailedToReceiveAd feed the base class, where a failure may call requestAd
+     * again. onExpand and onClose track the expanded state so that a request arriving in between
+     * does not replace the ad the user is looking at; a request held back meanwhile is sent on close.
      */
     private AdMarvelView.AdMarvelViewListener adMarvelViewListener = new AdMarvelView.AdMarvelViewListener() {
 
@@ -64,10 +70,18 @@
         public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason errorReason) {adFailed();}
 
         @Override
-        public void onExpand() {}
+        public void onExpand() {
+            expanded = true;
+        }
 
         @Override
-        public void onClose() {}
+        public void onClose() {
+            expanded = false;
+            if (requestPending) {
+                requestPending = false;
+                requestAd();
+            }
+        }
 
         @Override
         public void onClickAd(AdMarvelView view, String url) {}
@@ -80,12 +94,22 @@
         }
         // Nulling the view makes any later requestAd call a no-op.
         adView=null;
+        // A request held back during an expansion must not survive destroy.
+        expanded = false;
+        requestPending = false;
         super.destroy();
     }
 
     @Override
     public void requestAd() {
         if (adView != null) {
+            if (expanded) {
+                // Replacing an expanded ad would pull it away from the user. Remember the request
+                // and send it from onClose instead; repeated calls collapse into one, and the base
+                // attempt counter only advances when the request is really sent.
+                requestPending = true;
+                return;
+            }
             super.requestAd();
             // Each request gets a fresh, empty targeting map.
             Map<String, Object> targetParams = new HashMap<String, Object>();
